Refreshing the home feed hides everything the user already has. While a refresh runs, the whole list gives way to the skeleton, and if it fails, only an error view remains, even when entries are loaded. A failed or slow load of the next page shows nothing at the end of the list. Loaded entries should stay on screen during and after a refresh, with the swipe indicator showing progress and a failure notice with retry under the header. The end of the list should show next-page progress, or a failure with retry. With nothing loaded, the skeleton and error view should still appear.

The content area of `HomeSection` is chosen by a single `when` on `items.loadState.mediator?.refresh`. `LoadState.Error` draws `LoadErrorView`, `LoadState.Loading` draws `FeedsColumnSkeleton`, and everything else, including null, draws the `LazyColumn`. The number of entries that `items` already holds plays no part in that choice, and this is the cause of the problem.

Take a feed with 20 loaded entries and a mediator refresh that has just started. The present `when` takes the `Loading` branch, so the header and all 20 entries leave the screen and the skeleton replaces them. If the refresh then fails, the `Error` branch keeps the list away and leaves only an icon, a message and a retry button. The 20 entries are still in `items`, but the user cannot reach them until a later refresh succeeds. On a weak connection that makes a pull to refresh a risky gesture.

The second gap is at the other end of the list. Inside the `LazyColumn`, the entries from `items(items)` are the last thing declared, and nothing there looks at `items.loadState.append`. When the next page is slow, the list simply stops. When the next page fails, the list also stops, and the user gets neither a message nor a button that calls `retry`.

I want the loaded entries to decide first and the mediator state second. A small function, `homeSectionContent`, takes the mediator's refresh state and whether any entries are loaded. It returns `LIST` whenever there are entries. Without entries it returns `ERROR` for an error, `SKELETON` for loading and `LIST` for anything else. With 20 entries and `Loading` it gives `LIST`; with 0 entries and `Loading` it gives `SKELETON`, the same content as today.

The null case deserves care. The mediator part of the load states is nullable, and today null falls through to `else` and shows the list. The new function keeps that: null with 0 entries still returns `LIST`. I keep branching on the mediator's state instead of the combined one, because the combined state could bring up the skeleton in situations where the list is drawn today.

Keeping the list on screen means that something else has to show that a refresh is running, and the swipe indicator is the natural place. Its flag, `refreshing`, is mutable state. According to its own comment, the sheet's retry raises it, and a `LaunchedEffect` keyed on the refresh state lowers it. A plain swipe therefore probably does not keep the indicator turning. That hardly matters while a skeleton covers the screen, but it would matter once the list stays.

I could raise the same flag from the swipe as well, but the effect that lowers it only restarts when its key changes. If a refresh finished so quickly that composition never saw the `Loading` value, the key could look unchanged and the indicator would stay on. Deriving `refreshing` from `items.loadState.refresh` removes that risk, and both the mutable flag and the effect become unnecessary.

The derived value also requires loaded entries, so the indicator and the skeleton do not compete for the same job. This has two visible consequences. A refresh that starts by itself while entries are loaded now shows the indicator, where the skeleton used to appear. A retry from the sheet with nothing loaded now shows only the skeleton, where today the flag also turns the indicator on.

The error sheet needs a new home. Today it is nested in the `Error` branch, which is no longer reached when entries exist. Its condition is really about the refresh, not about which content is drawn, so I state it directly: `userRefresh` is set and the mediator's refresh is an error. I place it after the `when`, so that it is composed on top of the list if the sheet draws inside the same `Box`. Its handlers still clear `userRefresh`, and its refresh button still calls `items.refresh()`.

With the list kept after a failure, the failure still has to be visible once the sheet is closed, and also when no sheet opens. I reuse `LoadErrorView` directly under `FeedHeader`, inside the same `item` block. Making it a separate `item` would be the obvious alternative, but it would push every feed entry one index further down for as long as the error lasts. The screen also stores a scroll index, which probably relies on the header being one entry. A lazy list stacks several children of one `item` vertically, so no wrapper is needed.

The end of the list gets one more `item`, `FeedAppendFooter`, declared only when `items.loadState.append` is not `NotLoading`. It shows a `CircularProgressIndicator` for `Loading` and `LoadErrorView` for `Error`. Because it follows the last feed entry, it shifts no index. I give it no key on purpose: with a stable key, a footer that happened to be the first visible entry would pull the scroll position to the new end of the list after a page arrives.

Both notices call `items.retry()`, which is what the full-screen error view already does. It re-runs the failed loads and does not restart the whole paging data. If the refresh and the next page have both failed, the two notices can appear together, one at each end of the list, and either button retries what failed. That seems acceptable to me, since the two are usually far apart. `LoadErrorView` only gains an optional `modifier`, so the notice under the header can have vertical padding while the full-screen use keeps its layout. The message text and the button label stay the same, so no new string resource is needed.

A test should pin down `homeSectionContent`, which is why it and its enum are `internal` instead of private. With entries loaded, null, `NotLoading`, `Loading` and `Error` must all give `LIST`. Without entries, the same four states must give `LIST`, `LIST`, `SKELETON` and `ERROR`. The case of loaded entries with `Error` is the most important one, because it is where the present code hides content that the user already has.

A Compose test could add the visible side with a fake paging flow. With loaded entries and a failed mediator refresh, both an entry and the retry button should be on screen. With a failed append, scrolling to the end should reveal a retry button, and with an append in `NotLoading` there should be no extra entry at the end. It is also worth checking by hand that the indicator settles properly after a swipe, because `refreshing` now becomes true only when the paging state reports `Loading`, slightly after the gesture ends.

@@ -5,8 +5,9 @@
  * user with a session token. A SCROLL_TO_TOP action scrolls the list up and then resets the
  * action. Scroll direction controls bottom bar visibility. The video held in the shared
  * playingVideoState drives a single ExoPlayer. The player, a Coil ImageLoader and that state are
- * created once and passed to every feed item, while the mediator's refresh state picks between the
- * error view, the skeleton and the list.
+ * created once and passed to every feed item. Loaded entries stay on screen during and after a
+ * refresh. With none loaded, the mediator's refresh state picks between the error view, the
+ * skeleton and the list. A footer reports the loading of the next page.
  */
 package com.cymezo.android.apps.id2.ui.home
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -129,9 +132,12 @@
     val currentScrollOffset = listState.getCurrentScrollOffset()
     val items = model.pagingDataFlow.collectAsLazyPagingItems()
     var userRefresh by remember { mutableStateOf(false) }
-    // Drives the swipe indicator. The sheet's retry sets it to true, and the effect on the paging
-    // refresh state sets it back to false once that state leaves Loading.
-    var refreshing by remember { mutableStateOf(false) }
+    // The mediator's refresh state, not the source's. It is null when there is no mediator.
+    val mediatorRefresh = items.loadState.mediator?.refresh
+    val hasItems = items.itemCount > 0
+    // Drives the swipe indicator. It turns only over loaded entries; without any, the skeleton
+    // already shows that a refresh is running.
+    val refreshing = hasItems && items.loadState.refresh is LoadState.Loading
     // Kept as the MutableState itself so feed items can share it. Changing it restarts the
     // playback effect below.
     val playingVideoState = remember { mutableStateOf<FeedTypeDomain.Video?>(null) }
@@ -211,11 +217,6 @@
         isBottomBarVisible(isScrollingUp)
     }
 
-    // Stops the refresh indicator once the paging refresh is no longer loading.
-    LaunchedEffect(key1 = items.loadState.refresh) {
-        if (items.loadState.refresh !is LoadState.Loading) refreshing = false
-    }
-
     // Keyed on the video object, so a different video replaces the media source. Null only pauses
     // the player and does not clear or release it.
     LaunchedEffect(key1 = playingVideo) {
@@ -255,42 +256,14 @@
             },
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Branches on the mediator's refresh state, not the source's. With no mediator the
-                // value is null and falls through to else, so the list is shown.
-                when (items.loadState.mediator?.refresh) {
-                    is LoadState.Error -> {
-                        // The sheet's handlers clear userRefresh, so it stays hidden until the next
-                        // swipe refresh.
-                        if (userRefresh)
-                            // Gets the combined refresh state so the sheet can reflect whether a
-                            // new load is running.
-                            StatusServerBottomSheet(
-                                dismissPressDismiss = {
-                                    userRefresh = false
-                                    refreshing = false
-                                },
-                                onPressCloseBottomSheet = { userRefresh = false },
-                                onPressRefresh = {
-                                    userRefresh = false
-                                    refreshing = true
-                                    items.refresh()
-                                },
-                                refresh = items.loadState.refresh
-                            )
-                        // Shown on every mediator error, whether or not the sheet is open. retry
-                        // re-runs only the failed loads, while the sheet's button refreshes the
-                        // whole paging data.
-                        LoadErrorView(onRetry = { items.retry() })
-                    }
-
-                    is LoadState.Loading -> {
-                        // The skeleton replaces the whole LazyColumn during a mediator refresh.
-                        // The list is recreated afterwards, but it keeps using the remembered
-                        // listState.
-                        FeedsColumnSkeleton()
-                    }
-
-                    else -> {
+                when (homeSectionContent(mediatorRefresh, hasItems)) {
+                    // retry re-runs only the failed loads, while the sheet's button refreshes the
+                    // whole paging data.
+                    HomeSectionContent.ERROR -> LoadErrorView(onRetry = { items.retry() })
+
+                    HomeSectionContent.SKELETON -> FeedsColumnSkeleton()
+
+                    HomeSectionContent.LIST -> {
                         LazyColumn(
                             state = listState
                         ) {
@@ -306,6 +279,14 @@
                                     banner3Ads = bannerAdBelowButtonsState,
                                     banner4Ads = bannerAdAboveFeedState
                                 )
+                                // Part of the header entry, so a failed refresh does not shift the
+                                // indexes of the feed entries.
+                                if (mediatorRefresh is LoadState.Error) {
+                                    LoadErrorView(
+                                        onRetry = { items.retry() },
+                                        modifier = Modifier.padding(vertical = 16.dp)
+                                    )
+                                }
                             }
                             // Resolves to the LazyPagingItems overload below, so positions whose
                             // item is not loaded yet render nothing. The value returned by
@@ -314,21 +295,83 @@
                             items(items) { item ->
                                 HomeSectionFeedItem(model, core, gotoDocAlert, navController, player, loader, playingVideoState)(this, item)
                             }
+                            // Present only while the next page is loading or has failed to load.
+                            if (items.loadState.append !is LoadState.NotLoading) {
+                                item {
+                                    FeedAppendFooter(
+                                        append = items.loadState.append,
+                                        onRetry = { items.retry() }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
+                // Comes after the content so that it lies on top of it. The sheet's handlers clear
+                // userRefresh, so it stays hidden until the next swipe refresh.
+                if (userRefresh && mediatorRefresh is LoadState.Error) {
+                    // Gets the combined refresh state so the sheet can reflect whether a new load
+                    // is running.
+                    StatusServerBottomSheet(
+                        dismissPressDismiss = { userRefresh = false },
+                        onPressCloseBottomSheet = { userRefresh = false },
+                        onPressRefresh = {
+                            userRefresh = false
+                            items.refresh()
+                        },
+                        refresh = items.loadState.refresh
+                    )
+                }
             }
         }
     }
 }
 
 
+/**
+ * What the home feed shows below the swipe indicator.
+ */
+internal enum class HomeSectionContent { SKELETON, ERROR, LIST }
+
+/**
+ * Loaded entries always win. Without any, the mediator's refresh state decides, and a null state
+ * (no mediator) shows the list.
+ */
+internal fun homeSectionContent(
+    mediatorRefresh: LoadState?,
+    hasItems: Boolean
+): HomeSectionContent = when {
+    hasItems -> HomeSectionContent.LIST
+    mediatorRefresh is LoadState.Error -> HomeSectionContent.ERROR
+    mediatorRefresh is LoadState.Loading -> HomeSectionContent.SKELETON
+    else -> HomeSectionContent.LIST
+}
+
+/**
+ * Last entry of the feed: progress of the next page, or its failure with a retry button.
+ */
 @Composable
-private fun LoadErrorView(onRetry: () -> Unit) {
+private fun FeedAppendFooter(append: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (append) {
+            is LoadState.Loading -> CircularProgressIndicator(color = contentMid)
+            is LoadState.Error -> LoadErrorView(onRetry = onRetry)
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorView(onRetry: () -> Unit, modifier: Modifier = Modifier) {
     // Fills the width and stacks the icon, message and retry button at the top, centered
     // horizontally.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
